When a user asks for a verification code on the register or reset-password screen, the 60-second wait belongs only to the current screen instance. If the screen is recreated, for example by a rotation or after the user leaves to read the code in another app, the wait is forgotten. The send button comes back usable at once, and a second tap asks for another code while the first is still arriving. The wait should continue from where it really stands after a recreation, or be over if the time has passed. A fresh launch should still start with no wait.

The wait between two code requests is held only by a VerifyCountDownTimer object. onCreate builds one with 60000 and 1000 every time, sendVerifyCode starts it, and onDestroy cancels it. Nothing outside that object records that a wait is running or when it ends, so the wait dies with the activity instance.

The saved state confirms the gap. Both onSaveInstanceState overloads write loginAction and account and nothing else. A recreated screen therefore knows which mode it is in and which account it was launched with, but not that a code was requested a moment earlier. Its timer is new and idle, and the send button is in whatever state the layout gives it, which is presumably enabled.

This matters here because receiving a code invites people to leave the screen. They switch to mail or messages, and the system may reclaim the activity meanwhile. On return they see a button offering to send again, although the first code may be seconds old. A second request probably makes the first code useless, and the user is left with two messages and no clear idea which to type.

Take a request made when SystemClock.elapsedRealtime() reads 500000, with the screen recreated at 520300. Under the present lines the old timer is cancelled and the new one never starts, so the button does not count at all and can be tapped right away. With a stored deadline of 560000, the new instance computes 39700 ms remaining, disables the button and shows 39, because the label uses truncating division by 1000.

I want to store the end moment, not the remaining milliseconds. A remaining value is only right at the instant it is written; time spent between saving and recreation would be added to the wait for nothing. A deadline stays correct however long the gap is. If the same screen comes back at 575000, the difference is -15000, startResendWait returns early, and the button is left alone as on a normal start.

The clock has to be elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. elapsedRealtime keeps counting while the device sleeps, which is what a wait of this kind means to the user. Its one weakness is that it starts again after a reboot, so an old deadline could look far away.

Ordinary instance state should not normally outlive a reboot, but bounding the result costs one Math.min. If a deadline of 560000 were ever read back when the clock shows 30000, the raw difference would be 530000 ms; capped at RESEND_WAIT_MILLIS it becomes 60000, and the field is rewritten as 90000. No restored value can then lock the button for longer than one ordinary wait. Writing the field from the capped figure also keeps a second recreation consistent.

I considered a static field holding the deadline, which would survive a rotation without touching saved state. It is lost when the process is killed, which is exactly the case of someone reading mail on a device short of memory. It would also leak the wait into a fresh launch. The login screen and the user info editing screen both start this activity with a bundle, and a fresh launch from either should behave as it does today. Saved state has the right lifetime, and the screen already uses it for its other two values.

Since the timer now has to run for a variable length, one object made in onCreate no longer fits. startResendWait creates a VerifyCountDownTimer for the actual remaining time, and sendVerifyCode and onCreate both go through it. countDownTimer can then be null when no wait has started, so cancelResendTimer checks for that, and onDestroy uses it. In onDestroy I leave resendDeadline alone, since only the running callbacks need stopping there.

Restoring has to follow initViews, because startResendWait writes to verificationButton, which is looked up there. It also has to act immediately. CountDownTimer delivers its first tick through a handler message, so relying on onTick alone would leave the button enabled for a short moment after recreation. showResendWait is therefore called directly before the timer starts, and onTick calls the same method. As a side effect, a normal request now disables the button before the request is sent instead of at the first tick, so the comment on sendVerifyCode needs to say that.

Ending a wait happens in two places today: onFinish and the onError branch of the send request both enable the button, choose a color by the account length and reset the label. With a deadline to clear as well, keeping two copies would be risky. If onError forgot the field, a failed request followed by a rotation would bring back a wait that had already been lifted. endResendWait does all of it, and both places call it. Calling cancel from inside onFinish is harmless.

One case I accept as it is: the screen is recreated while the send request is still in flight, and that request then fails. The failure reaches the callback of the old instance, so the new instance counts down to the end even though no code was sent. The cost is bounded by the remaining part of one minute, and the button then comes back by itself. Carrying request results across instances would be a much larger design for a small gain.

The two save overloads now need a third value each, so I route them through saveScreenState and the lists cannot drift apart. The existing keys and the values under them stay the same. An absent deadline reads back as NO_RESEND_DEADLINE, which is 0 and lies in the past, so a bundle without that key means no wait. The key is private because it is not something a caller should pass in an intent.

Tests should recreate the activity partway through a wait and check that the button is disabled with a label matching the time left, and not a new 60. They should recreate after the deadline and find the button untouched, and recreate after a failed request and find no wait. A fresh launch must show no countdown. A last check should be that two recreations in a row within one wait still end at the first deadline, since that is where storing a remaining time would go wrong.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +70,28 @@
      */
     public static final String EXTRA_LOGIN_ACCOUNT = "login_account";
 
+    /**
+     * Saved-state key for resendDeadline. It is not read from the intent, so a fresh launch never
+     * starts with a wait.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Value of resendDeadline while no wait is running.
+     */
+    private static final long NO_RESEND_DEADLINE = 0L;
+    /**
+     * Full wait between two code requests, and how often its label is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested.
+     * A moment is kept instead of a remaining time so that it stays right however long the screen
+     * is gone.
+     */
+    private long resendDeadline = NO_RESEND_DEADLINE;
+
     private EditText accountEdit;
     private EditText verificationCodeEdit;
     private TextView verificationButton;
@@ -295,13 +318,15 @@
             account = savedInstanceState.getString(EXTRA_LOGIN_ACCOUNT);
         }
         setContentView(R.layout.activity_register);
-        // 60 seconds in total, ticking once per second.
-        countDownTimer = new VerifyCountDownTimer(60000, 1000);
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
         screenHeight = size.y;
         initViews();
+        // Resumed only after initViews, because a running wait changes the send button.
+        if (savedInstanceState != null) {
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_RESEND_DEADLINE));
+        }
     }
 
     @Override
@@ -310,21 +335,78 @@
         // Detaching the listener and cancelling the timer stops their callbacks from touching this
         // screen's views after it is destroyed.
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        countDownTimer.cancel();
+        cancelResendTimer();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveScreenState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        super.onSaveInstanceState(outState, outPersistentState);
+        saveScreenState(outState);
+    }
+
+    /**
+     * Writes everything onCreate reads back, for both onSaveInstanceState overloads.
+     */
+    private void saveScreenState(Bundle outState) {
         outState.putInt(EXTRA_LOGIN_ACTION, loginAction);
         outState.putString(EXTRA_LOGIN_ACCOUNT, account);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putInt(EXTRA_LOGIN_ACTION, loginAction);
-        outState.putString(EXTRA_LOGIN_ACCOUNT, account);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Starts a wait that ends at the given moment, or resumes one after the screen is recreated.
+     * A deadline that has already passed leaves the send button as it is.
+     */
+    private void startResendWait(long deadline) {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a stale deadline could seem far away; no wait may
+        // exceed the full one.
+        long remaining = Math.min(deadline - now, RESEND_WAIT_MILLIS);
+        if (remaining <= 0) {
+            resendDeadline = NO_RESEND_DEADLINE;
+            return;
+        }
+        resendDeadline = now + remaining;
+        // The first tick arrives through a handler, so the button is updated here already.
+        showResendWait(remaining);
+        countDownTimer = new VerifyCountDownTimer(remaining, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and makes the send button usable
+     * again with its color based on whether the account field has text.
+     */
+    private void endResendWait() {
+        cancelResendTimer();
+        resendDeadline = NO_RESEND_DEADLINE;
+        verificationButton.setEnabled(true);
+        verificationButton.setTextColor(accountEdit.length() <= 0 ? getResources().getColor(R.color.text_color_999) : getResources().getColor(R.color.lightseagreen));
+        verificationButton.setText(R.string.account_send_verify);
+    }
+
+    private void showResendWait(long millisLeft) {
+        verificationButton.setEnabled(false);
+        verificationButton.setTextColor(getResources().getColor(R.color.text_color_999));
+        // Integer division truncates: 59,998 ms remaining shows as 59.
+        verificationButton.setText(getString(R.string.account_verify_timer, "" + millisLeft / 1000));
+    }
+
+    /**
+     * Stops the ticks only; resendDeadline is left for the caller to decide.
+     */
+    private void cancelResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void sendVerify(View view) {
@@ -355,9 +437,8 @@
     }
 
     /**
-     * After validation the countdown starts before the request is sent, so the button is disabled
-     * from the first tick whatever the server replies. loginAction is passed so the request
-     * carries the mode.
+     * After validation the wait starts before the request is sent, so the button is already
+     * disabled when the request goes out. loginAction is passed so the request carries the mode.
      */
     public void sendVerifyCode(String account, int accountType) {
         if (TextUtils.isEmpty(account)) {
@@ -368,7 +449,7 @@
             showSnack(getString(R.string.login_account_cant_match));
             return;
         }
-        countDownTimer.start();
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
         SendVerifyCodeRequest request = new SendVerifyCodeRequest(this, new ResponseListener<String>() {
             @Override
             public void onResponse(String msg) {
@@ -379,12 +460,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Cancelling a CountDownTimer does not call onFinish, so the button's enabled
-                // state, color and label are restored here by hand.
-                countDownTimer.cancel();
-                verificationButton.setEnabled(true);
-                verificationButton.setTextColor(accountEdit.length() <= 0 ? getResources().getColor(R.color.text_color_999) : getResources().getColor(R.color.lightseagreen));
-                verificationButton.setText(R.string.account_send_verify);
+                // Cancelling a CountDownTimer does not call onFinish, so the wait is ended here
+                // explicitly.
+                endResendWait();
                 showSnack(msg);
             }
         });
@@ -498,20 +576,13 @@
 
         @Override
         public void onFinish() {
-            // At the end the button is enabled again, with its color based on whether the account
-            // field has text.
-            verificationButton.setEnabled(true);
-            verificationButton.setTextColor(accountEdit.length() <= 0 ? getResources().getColor(R.color.text_color_999) : getResources().getColor(R.color.lightseagreen));
-            verificationButton.setText(R.string.account_send_verify);
+            endResendWait();
         }
 
         @Override
         public void onTick(long l) {
             AppLog.logDebug("ssss", "  " + l);
-            verificationButton.setEnabled(false);
-            verificationButton.setTextColor(getResources().getColor(R.color.text_color_999));
-            // Integer division truncates: 59,998 ms remaining shows as 59.
-            verificationButton.setText(getString(R.string.account_verify_timer, "" + l / 1000));
+            showResendWait(l);
         }
     }
 }
